The spy room's audio connection status is only reliably tracked for the first room. Leaving a room drops the audio-server event listener, and starting the next room never registers it again. The status is also a bare yes or no that has to be polled: a room still connecting looks the same as one that lost its connection.

Track the connection in every room, tell apart idle, connecting, connected and disconnected, and let screens subscribe to changes on the main thread, receiving the current status when they subscribe. What `isConnected` means must stay the same.

The manager is a Kotlin `object`, so its `init` block runs once per process. That block is where `initAudioSocketConnectedStateListener` is called, and `start` does not call it: `start` goes straight to `initAndStartAudioEngine` and then to `startReceive`. `destroy`, however, calls `RxToolKit.removeSticky(this)`, and `SpyRoomQuitRunnable` calls `destroy` when a room is left. Registration therefore happens once, while release happens once per room.

Take a user who visits two rooms. In the first, an event with action 1 sets `isAudioSocketConnected` to true, and `destroy` sets it back to false. In the second room, nothing registers the listener again, so an action 1 that arrives only through `RxToolKit` never reaches `updateConnectionState`, and `isConnected` keeps returning false. `RoomEventAction` also forwards audio events to `handleAudioEvent`, which probably hides the gap in some flows, but the manager should not depend on a second delivery path to do its own job.

The other weakness is what the flag can express. False covers a room that was never started, an engine that has just been started, a connection that dropped and a room that was left. A screen that wants to show a reconnecting hint needs to separate the third case from the others, and today it can only poll `isConnected` and guess.

I fix the first problem by pairing registration with `start`. `initAudioSocketConnectedStateListener` gets a guard flag, `isEventListenerRegistered`, and returns early when the flag is set; `destroy` clears the flag after `removeSticky`. The call in `init` stays, because events can reach the object before any room is started and that should keep working. In the first room the guard makes the call from `start` a no-op, and in each later room that call does the registration. It comes before the engine is started, so an early event is not missed.

I considered dropping `removeSticky` from `destroy` and leaving the listener in place for the life of the process. That is shorter, but it changes what `destroy` releases, and the class implements `Destroyable` for exactly that purpose. Registering per room keeps that contract. I still have to check that `removeSticky` really detaches the listener and does not merely clear a stored event. If it only clears the event, a second registration would deliver each event twice, which is harmless here apart from a duplicated log line, because setting the same state twice does nothing.

For the second problem I replace the boolean with a `ConnectionState` of `IDLE`, `CONNECTING`, `CONNECTED` and `DISCONNECTED`. A second boolean beside the first would allow combinations that mean nothing, whereas one value cannot contradict itself. `isConnected` becomes a comparison with `CONNECTED`, so action 1 still makes it true, and action 0 and `destroy` still make it false. Action values other than 0 and 1 still fall into the empty `else` branch.

Two transitions need care. Action 0 while the state is `IDLE` leaves it at `IDLE`: with no room running there is no connection to lose, and a late event after `destroy` must not look like a drop. Action 1 while `IDLE` does move to `CONNECTED`, because today such an event makes `isConnected` return true and I do not want to change that answer. The engine start moves the state to `CONNECTING` only when it is not already `CONNECTED`. Today `start` does not touch the flag, so forcing `CONNECTING` would turn a true answer into false when the engine is started again on a live connection.

With the new code, the two-room visit goes as follows. The first `start` gives `CONNECTING`, action 1 gives `CONNECTED`, action 0 gives `DISCONNECTED`, and `destroy` gives `IDLE`. The second `start` registers the listener and gives `CONNECTING` again, and an action 1 through `RxToolKit` gives `CONNECTED`, so `isConnected` returns true where it returns false today.

Subscribers implement `ConnectionStateListener`. Because the same event may arrive both through `RxToolKit` and through `handleAudioEvent`, a subscriber must hear about changes and not about events. `changeState` therefore compares the old and new values and returns when they are equal. The comparison and the assignment happen under `connectionLock`, since I cannot assume that both paths use the same thread, and the state itself is volatile so that `isConnected` can read it without the lock.

Calling subscribers directly inside the lock would risk a deadlock, and calling them after releasing it could deliver two quick changes in the wrong order. Posting to a main-looper `Handler` while the lock is held avoids both: a post does not wait for the subscriber, and the handler runs messages in the order in which they were posted. It also puts callbacks on the thread where views can be touched. Each subscriber call goes through `Utils.runSafely`, like the event handling itself, so one failing subscriber does not stop the others.

A screen that subscribes late must not wait for the next change to learn where things stand, so `addConnectionStateListener` posts the current state to it. It does this under the same lock, which means no change can slip between the snapshot and the first update. Adding the same listener twice has no effect. A callback may already be queued when a screen unsubscribes, so the posted code checks that the listener is still in the set before calling it. The set is a `CopyOnWriteArraySet`, which makes that check and the removal safe without the lock.

`destroy` could also clear the subscribers. I decide against it, because that would recreate the present bug one level up: something registered once would vanish silently after the first room. Subscribers are told `IDLE` instead and are responsible for removing themselves, which the comment on the add function states. A screen that forgets to do so would be retained by the singleton, so this matters when the first subscriber is written.

Some limits remain. If the engine reports action 0 while `shutDown` is in progress, subscribers see `DISCONNECTED` shortly before `IDLE`, so a screen that is closing should unsubscribe first. If the quit callback of one room runs `destroy` after the next room has started, it still releases that room's listener, as the order of those calls is decided elsewhere. The existing comment describes action 1 as reconnected, so it also has to be checked that the server sends it for a first connection; if it does not, the state stays at `CONNECTING`, just as `isConnected` stays false today.

A test should pin down the two-room sequence first, with `destroy` between the rooms and events sent only through `RxToolKit`. Next come the cases around `IDLE`: action 0 leaves it alone, and action 1 makes `isConnected` true. For subscribers, it should check that a repeated action 1 produces one callback, that a new subscriber receives the current state, and that a subscriber removed before the main looper runs receives nothing. The header and the comments that speak of a flag or of a single registration have to change too, since they would otherwise describe behaviour that no longer holds.

@@ -1,15 +1,19 @@
 /*
- * Tracks whether the audio server connection is up, and starts or stops the spy room's audio
+ * Tracks the state of the audio server connection, and starts or stops the spy room's audio
  * engine. AudioServerEvents reach updateConnectionState through the listener registered at first
- * use and through handleAudioEvent, setting the flag that isConnected returns. start hands the
- * room id, media server and a built client identity to OrbitEngineManager, then calls startReceive
- * on the room socket engine. shutDown passes its callback to the engine's shutDown, and destroy
- * calls RxToolKit.removeSticky for this object and clears the flag.
+ * use, and again by start after a destroy, and through handleAudioEvent. They set the state that
+ * isConnected checks and that ConnectionStateListeners are told about on the main thread. start
+ * hands the room id, media server and a built client identity to OrbitEngineManager, then calls
+ * startReceive on the room socket engine. shutDown passes its callback to the engine's shutDown,
+ * and destroy calls RxToolKit.removeSticky for this object and returns the state to IDLE.
  */
 package cybemex.project.spyroom.manager
 
 import com.mirezo.action.Action
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.CopyOnWriteArraySet
 
 import cn.sytarex.sdk.model.User
 import cn.sytarex.support.AppUtil
@@ -41,10 +45,37 @@
         val mediaServer = mediaServer
     }
 
-    private var isAudioSocketConnected = false
+    enum class ConnectionState {
+        // No room is started, or the last one was destroyed.
+        IDLE,
+        // The audio engine is being started and no audio-server event has arrived since.
+        CONNECTING,
+        // The last audio-server event was a connect.
+        CONNECTED,
+        // The last audio-server event was a disconnect.
+        DISCONNECTED
+    }
+
+    interface ConnectionStateListener {
+        fun onConnectionStateChanged(state: ConnectionState)
+    }
+
+    // Guards every state change together with the posting of its callbacks.
+    private val connectionLock = Any()
+    private val connectionListeners = CopyOnWriteArraySet<ConnectionStateListener>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    @Volatile
+    var connectionState = ConnectionState.IDLE
+        private set
+
+    @Volatile
+    private var isEventListenerRegistered = false
 
     //判断当前的socket 连接状态
     private fun initAudioSocketConnectedStateListener() {
+        if (isEventListenerRegistered) return
+        isEventListenerRegistered = true
         val builder = RxToolKit.build(ServerEvent.AudioServerEvent::class.java, this)
         builder.action = Action<ServerEvent.AudioServerEvent> { event ->
             Utils.runSafely {
@@ -55,7 +86,7 @@
     }
 
     /**
-     * The audio-server event listener: the connection flag is updated inside runSafely, so a
+     * The audio-server event listener: the connection state is updated inside runSafely, so a
      * failure is only logged. Also the target of the unnamed RoomEventAction kind 16.
      */
     @JvmStatic
@@ -68,14 +99,15 @@
     // 0: disconnected from the audio server, 1: reconnected
     @JvmStatic
     fun updateConnectionState(event: ServerEvent.AudioServerEvent) {
-        // Action values other than 0 and 1 leave the flag unchanged.
+        // Action values other than 0 and 1 leave the state unchanged.
         when (event.getAction()) {
             1 -> {
-                isAudioSocketConnected = true
+                changeState { ConnectionState.CONNECTED }
                 PLog.d(TAG, "RECONNECT_FROM_AUDIO_SERVER:true")
             }
             0 -> {
-                isAudioSocketConnected = false
+                // Without a started room there is no connection to lose, so IDLE stays.
+                changeState { if (it == ConnectionState.IDLE) it else ConnectionState.DISCONNECTED }
                 PLog.d(TAG, "DISCONNECT_FROM_AUDIO_SERVER:false")
             }
             else -> {
@@ -85,8 +117,8 @@
     }
 
     /**
-     * Kotlin runs initialisers in declaration order, so isAudioSocketConnected is already false
-     * when the listener is registered, once, on first use of the object.
+     * Kotlin runs initialisers in declaration order, so the connection properties above are
+     * already set when the listener is registered on first use of the object.
      */
     init {
         initAudioSocketConnectedStateListener()
@@ -94,7 +126,44 @@
 
 
     //返回当前的连接状态
-    fun isConnected() = isAudioSocketConnected
+    fun isConnected() = connectionState == ConnectionState.CONNECTED
+
+    /**
+     * Reports the current state and then every change to the listener, on the main thread. The
+     * listener is kept across rooms until removeConnectionStateListener is called.
+     */
+    fun addConnectionStateListener(listener: ConnectionStateListener) {
+        synchronized(connectionLock) {
+            if (connectionListeners.add(listener)) {
+                postState(listener, connectionState)
+            }
+        }
+    }
+
+    fun removeConnectionStateListener(listener: ConnectionStateListener) {
+        connectionListeners.remove(listener)
+    }
+
+    // The same event can arrive on two paths, so only a real change is reported.
+    private inline fun changeState(next: (ConnectionState) -> ConnectionState) {
+        synchronized(connectionLock) {
+            val newState = next(connectionState)
+            if (newState == connectionState) return
+            connectionState = newState
+            connectionListeners.forEach { postState(it, newState) }
+        }
+    }
+
+    private fun postState(listener: ConnectionStateListener, state: ConnectionState) {
+        mainHandler.post {
+            // The listener may have been removed while this callback was queued.
+            if (connectionListeners.contains(listener)) {
+                Utils.runSafely {
+                    listener.onConnectionStateChanged(state)
+                }
+            }
+        }
+    }
 
 
     fun shutDown(callback: Runnable) {
@@ -102,13 +171,16 @@
     }
 
     fun start(configBean: SpyRoomAudioConfigBean) {
+        // destroy drops the event listener, so each later room has to register it again.
+        initAudioSocketConnectedStateListener()
         initAndStartAudioEngine(configBean)
         MainApplication.instance.roomSocketEngine.startReceive()
     }
 
     override fun destroy() {
         RxToolKit.removeSticky(this)
-        isAudioSocketConnected = false
+        isEventListenerRegistered = false
+        changeState { ConnectionState.IDLE }
     }
 
     private fun initAndStartAudioEngine(bean: SpyRoomAudioConfigBean?) {
@@ -132,6 +204,8 @@
         } catch (e: java.lang.Exception) {
             LogStringUtils.debugLogConcat("initAndStartAudioEngine error : ", e.message, TAG)
         }
+        // Set before the engine starts, so that an early event is not overwritten.
+        changeState { if (it == ConnectionState.CONNECTED) it else ConnectionState.CONNECTING }
         OrbitEngineManager.INSTANCE.start(
             MainApplication.instance, bean.roomId,
             bean.mediaServer,
